After recording a voice check-in, the screen asks "Recorded. Send it to your loved ones?", but there is no way to hear what was recorded. A muffled or cut-off message only comes to light once loved ones have received it.

Let people play the recording back before sending it, and stop playback whenever they like. Playback must end by itself when they record again, tap Send, complete a send or leave the screen. If the recording can't be played, say so without losing it, so that sending stays possible. Recording and sending otherwise work as they do today.

The screen holds the finished recording in `recorded`, and while that is set the only thing it offers for the file is a Send button. After Stop, `status` becomes "Recorded. Send it to your loved ones?", so the user has to decide without any means of checking the audio. The one alternative is to record again, and the second take is just as unchecked as the first. For a message meant to reassure people, that is a real gap in the flow.

Everything playback needs is already in reach: `recorded` is a local `File`, and the platform's `MediaPlayer` can play a file from its path. I add two remembered states. `player` holds the `MediaPlayer` while something is playing and is null otherwise, so the button can choose between Listen and "Stop listening" from it. `playbackFailed` records that the last attempt to play went wrong. I prefer holding the player itself to a separate boolean, because a flag and a player could drift apart.

I considered putting playback messages into `status`, since the screen already has that line. The trouble is that Listen stays available while an upload is running. A playback message would then replace "Sending…", or wipe out a send error that the user still needs to read. Clearing such a message afterwards would mean knowing what stood there before. A separate failure text under the Listen button avoids all of this, and `status` keeps describing recording and sending only.

All stopping goes through one lambda, `stopPlayback`, which releases the player, sets `player` to null and clears `playbackFailed`. It does no harm when nothing is playing, so every caller can use it without checking first. `startPlayback` also begins with it. That matters for a quick double tap: the second tap can arrive before recomposition has changed the button, and without that call the first `MediaPlayer` would keep playing with nothing left pointing to it. With the call, the first player is released and only the second one is heard.

Failure can happen at two moments. `setDataSource`, `prepare` or `start` may throw, in which case `player` has not been assigned yet, so the catch block has to release the local instance itself. An error may also arrive later, during playback, through the error listener. That listener calls `stopPlayback` first and sets `playbackFailed` second, because `stopPlayback` resets the flag. It returns true so that the completion listener isn't called for the same error. In both cases `recorded` is untouched, so Send remains on the screen.

Recording again needs particular care, because the microphone would pick up the speaker. At present `startRecording` sets `recorded` to null and then calls `recorder.start()`. I put `stopPlayback` at the very front, so the sound has ended before the recorder starts. Relying on an effect keyed on `recorded` would be too late here, since the effect only reacts at the next recomposition, after `recorder.start()` has already run.

For the remaining cases such an effect is the right tool. A successful send sets `recorded` to null inside a coroutine on `appScope`, and the user may have tapped Listen again while the upload was running. The Listen controls would then disappear while the audio went on. `DisposableEffect(recorded.value)` with `stopPlayback` in `onDispose` covers that case as well as leaving the screen. It also keeps the release of the player out of the upload coroutine, whose dispatcher I would otherwise have to check. Tapping Send stops playback directly, so the sound ends at the tap and not only when the upload finishes.

Take a recording that has just finished. Today `recorded` is the file, `status` is "Recorded. Send it to your loved ones?" and Send is the only button for it. With the change, Listen appears above Send; tapping it sets `player`, the label becomes "Stop listening", and when the audio ends `player` is null and Listen is back, with the question still showing. Now suppose the file is damaged and `prepare` throws. `player` stays null, `playbackFailed` becomes true, and "Couldn't play the recording." appears between Listen and Send. A second tap clears that text before it tries again.

`prepare` is synchronous and runs in the click handler. For a local voice message I accept that, because `prepareAsync` would bring in an extra state between tapped and playing that the button would have to represent. I also leave audio focus alone, so music from another app may play alongside the message, and sending the app to the background doesn't necessarily stop playback. Several comments mention only Send where Listen now appears and disappears with it, so I bring those up to date, including the description at the top.

A UI test should pin down that Listen and Send are both present after a successful Stop and both absent when `recorder.stop()` gives null. It should also check that an unreadable file shows the failure text and leaves Send in place. The order in `startRecording` deserves its own check, with playback released before the recorder starts. Finally, a send that succeeds during playback, and leaving the screen during playback, should each leave no player alive.

@@ -1,7 +1,8 @@
 /*
- * Shows a record, stop and send flow for a voice check-in. Three remembered states drive the
- * screen: recording picks the Record or Stop button, recorded holds the finished file and shows
- * Send while set, and status holds the single message line. Recording starts only once the
+ * Shows a record, stop, listen and send flow for a voice check-in. Five remembered states drive
+ * the screen: recording picks the Record or Stop button, recorded holds the finished file and
+ * shows Listen and Send while set, player is set while that file plays, playbackFailed shows that
+ * it couldn't, and status holds the other messages. Recording starts only once the
  * microphone permission is already held or granted through the launcher. The file is uploaded with
  * ImOkBackend.sendMediaCheckIn on the given appScope.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +43,40 @@
     val recording = remember { mutableStateOf(false) }
     val recorded = remember { mutableStateOf<File?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
-    // Clears any earlier file first so Send disappears. recording takes start's result, so a
-    // failed start keeps the Record button showing.
+    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    val playbackFailed = remember { mutableStateOf(false) }
+    // Does nothing harmful when no playback is running, so callers needn't check first.
+    val stopPlayback = {
+        player.value?.release()
+        player.value = null
+        playbackFailed.value = false
+    }
+    // Stops any earlier playback first, so a double tap can't leave a player running unowned. A
+    // player that fails before it is stored in player is released in the catch.
+    val startPlayback: (File) -> Unit = { file ->
+        stopPlayback()
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(file.path)
+            next.setOnCompletionListener { stopPlayback() }
+            next.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                playbackFailed.value = true
+                true
+            }
+            next.prepare()
+            next.start()
+            player.value = next
+        } catch (e: Exception) {
+            next.release()
+            playbackFailed.value = true
+        }
+    }
+    // Stops playback so the microphone doesn't pick it up, then clears any earlier file so Listen
+    // and Send disappear. recording takes start's result, so a failed start keeps the Record
+    // button showing.
     val startRecording = {
+        stopPlayback()
         recorded.value = null
         recording.value = recorder.start()
         status.value = if (recording.value) "Recording…" else "Couldn't start recording."
@@ -53,6 +87,9 @@
     }
     // Releases the recorder when the screen leaves composition, even in the middle of a recording.
     DisposableEffect(Unit) { onDispose { recorder.release() } }
+    // Stops playback when recorded changes, which covers a successful send, and when the screen
+    // leaves composition.
+    DisposableEffect(recorded.value) { onDispose { stopPlayback() } }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenTitle("Voice Check-In", onBack)
         if (!recording.value) {
@@ -63,21 +100,28 @@
         } else {
             PrimaryTextButton("Stop", Icons.Default.Stop) {
                 recording.value = false
-                // stop gives the file or null; null hides Send and reports that nothing was
-                // recorded.
+                // stop gives the file or null; null hides Listen and Send and reports that
+                // nothing was recorded.
                 recorded.value = recorder.stop()
                 status.value = if (recorded.value != null) "Recorded. Send it to your loved ones?" else "Nothing was recorded."
             }
         }
         recorded.value?.let { file ->
+            if (player.value == null) {
+                PrimaryTextButton("Listen", Icons.Default.PlayArrow) { startPlayback(file) }
+            } else {
+                PrimaryTextButton("Stop listening", Icons.Default.Stop) { stopPlayback() }
+            }
+            if (playbackFailed.value) Text("Couldn't play the recording.", color = White70)
             PrimaryTextButton("Send", Icons.AutoMirrored.Filled.Send) {
+                stopPlayback()
                 status.value = "Sending…"
                 // Launched on the passed-in scope rather than a composition scope, so leaving this
                 // screen doesn't cancel the upload.
                 appScope.launch {
                     // The try is an expression: status gets the success text or the error text.
-                    // recorded is cleared only on success, so a failed send keeps Send available
-                    // for a retry.
+                    // recorded is cleared only on success, so a failed send keeps Listen and Send
+                    // available for a retry.
                     status.value = try {
                         ImOkBackend.sendMediaCheckIn(userId, userName.ifBlank { "Someone" }, file, "audio")
                         recorded.value = null
